The store's background work always runs on the shared IO dispatcher, and whoever creates a DataStoreManager has no say in it. An app with a busy IO pool cannot give the store its own threads, and a test cannot control where the work runs. Let callers optionally choose the dispatcher at construction. Existing two-argument construction must keep using the IO dispatcher.

The constructor fetches Dispatchers.getIO() itself, combines it with a supervisor job, and wraps the result into the scope that goes to StoreHolder. Nothing a caller passes influences that choice, since the only parameters are the context and the file name. The shared IO pool is a sensible default, but the store then competes with all other work the app sends there, and a test has no way to substitute a dispatcher it can observe or drive.

The dispatcher belongs at construction, because the scope is built there once and handed straight to the holder. A setter would come too late: the scope would already exist with the old dispatcher in it. I therefore add a constructor that takes a CoroutineDispatcher as a third argument and let the two-argument one delegate to it with Dispatchers.getIO(). That keeps a single construction path instead of two bodies that could drift apart. I considered accepting a whole scope or a job as well, but that would hand over the supervisor job too, and with it the question of who cancels what. The dispatcher alone answers the need, so the job stays internal.

Take new DataStoreManager(context, "settings"). Today the combined context holds the IO dispatcher and a fresh supervisor job; afterwards it holds exactly the same two things, only the dispatcher arrives through the delegating call. Now take a dispatcher backed by a single dedicated thread. Today it cannot be supplied at all, and the store ends up on IO regardless. With the new constructor, that dispatcher is what gets combined with the job, so the scope carries it and IO is not fetched on that path.

Null handling follows what is already there. The present code calls getClass() on the IO dispatcher before building the scope, and I keep that check on the parameter, so a null dispatcher fails with a NullPointerException before any StoreHolder is created. A null context still fails on the first statement of the main body; the one small difference for two-argument callers is that the IO dispatcher is looked up just before that check. There is also a trap worth documenting: reads and updates block their caller, so someone who passes a single-thread dispatcher and then reads from that very thread could wait forever. The constructor comment warns about this, since the class cannot reliably detect it. The comment above the scope also has to change, as it names the IO dispatcher as the only possibility.

DataStoreInitializer holds a DataStoreManager and reads its fileName, and that field is assigned as before, so it needs no change. A test should construct a manager with a dispatcher that counts what it is given, perform a read from a different thread, and check that the count rises. That presumes the store launches its work in the supplied scope, which it probably does but is worth confirming through that test. A second case should build a manager with two arguments and check that reading still works.

@@ -31,7 +31,31 @@
 		dataStoreProperties = mes1;
 	}
 
+	/**
+	 * Builds the store for the given file and runs its work on the shared IO dispatcher.
+	 *
+	 * @param context the context whose application context the store is created with
+	 * @param fileName the name of the store file
+	 */
 	public DataStoreManager(Context context, String fileName) {
+		this(context, fileName, Dispatchers.getIO());
+	}
+
+	/**
+	 * Builds the store for the given file and runs its work on the given dispatcher.
+	 *
+	 * Reads and updates block their caller until that work is done, so they must not be called
+	 * from a thread that the dispatcher needs in order to make progress.
+	 *
+	 * @param context the context whose application context the store is created with
+	 * @param fileName the name of the store file
+	 * @param storeDispatcher the dispatcher that runs the store work
+	 */
+	public DataStoreManager(
+			Context context,
+			String fileName,
+			CoroutineDispatcher storeDispatcher
+	) {
 		context.getClass();
 		this.fileName = fileName;
 		this.threadLocal = new ThreadLocal();
@@ -39,11 +63,12 @@
 		SequencedIterator seq = new SequencedIterator(initializer, (byte) 0x15);
 		DataStoreInitializer storeFactory = new DataStoreInitializer(this, (byte) 1);
 		CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-		CoroutineDispatcher io = Dispatchers.getIO();
 		Job empty = Jobs.supervisorJob();
-		io.getClass();
-		// Store work runs on the IO dispatcher, inside a scope that is wrapped with a job.
-		CoroutineScopeImpl scope = ReaderUtils.wrapWithJob(EnumSerializerFactory.combine(io, empty));
+		storeDispatcher.getClass();
+		// Store work runs on the chosen dispatcher, inside a scope that is wrapped with a job.
+		CoroutineScopeImpl scope = ReaderUtils.wrapWithJob(
+				EnumSerializerFactory.combine(storeDispatcher, empty)
+		);
 		StoreHolder holder = new StoreHolder(this.fileName, seq, storeFactory, scope);
 		dataStoreProperties[0].getClass();
 		JsonBuilder jsonBuilder = holder.store;
